The game board list shows four step rows, but nothing tells the player which one is in play right now. The adapter already works out the current step and whose turn it is while binding, yet that only reaches the start button and the getters. A player has to compare the points against the titles to see which round the button refers to. The row of the step in play should stand out, in the same green or orange the start button uses for that turn. Finished or ended matches should show no marked row, and screens should be able to switch the marking off.

While binding, the adapter walks the rows in position order and uses the turn field as a "not chosen yet" marker. Each of the step 2 to 4 branches takes over currentStep and currentGameType only while turn is still 0, and then sets turn to 1 or 2 when one of the points for that step is -1. Step 1 sets turn without that check, because it is always the first row bound after resetData. The result goes to the start button on the last row: turn 1 gives the green play look, turn 2 the orange waiting look. It also goes to the getters that the fragment reads. The row itself only gets its title and whatever points are known. So the rows carry no mark of which step is being played.

The row to mark is exactly the one whose bind moves turn away from 0. I can find it without repeating the per-step branches. I take a copy of turn before the switch and compare it with turn after the switch. If the copy was 0 and turn is now non-zero, this row set the turn, so it is the current step. Every later row sees a non-zero copy and stays unmarked. Every earlier row left turn at 0 and stays unmarked too. This works because the switch is the only place in the bind that changes turn.

I could instead compare position + 1 with currentStep. That fails for a finished match. When every step has both points, each row overwrites currentStep and it ends as 4 while turn is still 0. Comparing positions would mark step 4 of a match that is over. The before-and-after test marks nothing in that case, which is what I want. The start button will already show the win, loss or draw look.

A non-zero status also means the match has ended. The status block then replaces the button's turn look with the help icon or a result. I add a condition that the row's status is 0 so a stale turn cannot light up a row while the button says the game is over. The status is read per row, the same way the existing status block reads it.

For the look itself, the title is the only text every row always sets, so I mark the title. The point views may be left unset when a point is -1. The marked title is bold and tinted green_500 when turn is 1 and orange_500 when turn is 2. Those are the two colours the last row already gives btnStart for the same turns. I read them through context.getResources().getColor, as the file does elsewhere. The context is set in onCreateViewHolder, which always runs before a holder is bound, so it is available. I do not tint the whole item background. There is no neutral colour resource I can rely on, and a background would clash with whatever the row layout already draws.

The marking has to be reversible. After the fragment writes a new point and calls resetData, the previous current row is bound again and must go back to its plain look. I keep the title's original text colours and typeface from the inflated layout in the ViewHolder constructor. An unmarked row gets those back with setTextColor(ColorStateList) and setTypeface. The marked row uses setTypeface(defaultTypeface, Typeface.BOLD), so the font family stays the same. Both calls accept a null typeface, so a layout without an explicit typeface is fine. Typeface is the one new import. ColorStateList is already imported for the button tints.

Since each position has its own view type, a holder never moves to another position. Even so, every bind calls the helper and sets the look one way or the other, so nothing depends on whether a holder is fresh or reused.

The option is a boolean field, on by default, with a public setter. A screen that does not want the marking can switch it off before the list is bound. When it is off, the helper takes the restoring branch, so rows already marked also return to normal on the next pass. The getters, the sums, the button states and the click guard are untouched. Every call the fragment makes today, such as isSelectGame, getCurrentStep, getCurrentGameType, getGameBoards and resetData, returns the same values as before.

Example one: user_position 2, step 1 points 3 and 5, step 2 with user1 point -1. Today row 0 leaves turn at 0, row 1 sets currentStep 2 and turn 1, and no row looks different from the others. With the change, row 0 has copy 0 and turn 0, so it stays plain. Row 1 has copy 0 and turn 1, so its title turns bold and green, the same as the play button. Rows 2 and 3 have copy 1 and stay plain.

Example two: user_position 1 and step 4 with both points -1 after three complete steps. Today turn becomes 2, currentStep becomes 4, and only the button turns orange. With the change, row 3 is also bold and orange. In a fully played match with status 0, turn never leaves 0, no title is marked, and the button shows the final result as before.

The row-order assumption is the same one the sums already depend on. The class comment says rows are expected to be bound in position order, with resetData called before each new pass. If a single row were rebound alone without a reset, the copy of turn would probably be non-zero and the row would be shown unmarked. That is no worse than the sums, which would also be wrong in that situation. I extend the class comment and the resetData comment to say the highlight is recomputed on each pass, because those comments describe what a pass of binds produces.

A test should bind the four rows of the first example in order and check that only row 1's title is bold with the green colour. It should check that a fully scored match and a board with a non-zero status mark no row. It should check that calling resetData and binding again with the current step's point filled in moves the mark to the next step. Finally, it should check that turning the option off restores the layout's original title colours on every row.

@@ -6,13 +6,15 @@
  * missing a point sets currentStep, currentGameType, turn and selectGame. The last row then writes
  * the totals and sets the start button from turn, the final scores or the board status. A point of
  * -1 means that player has not played that step; callers read the getters after binding and call
- * resetData before the list is bound again.
+ * resetData before the list is bound again. The row whose bind picks the step in play gets its
+ * title marked in the colour the start button uses for that turn, unless the option is turned off.
  */
 package ir.symebex.zabanbaaz4000.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,9 +84,21 @@
      * the flag on NavGameBoardFragment.
      */
     boolean selectGameFragment = false;
+    /**
+     * When true, the row of the step in play gets a bold title tinted with the colour btnStart
+     * uses for the same turn; every other row keeps the title's look from the layout.
+     */
+    boolean highlightCurrentStep = true;
 
     public boolean isSelectGame() {
         return selectGame;
+    }
+
+    /**
+     * Turns the current-step highlight on or off; it takes effect on the next pass of binds.
+     */
+    public void setHighlightCurrentStep(boolean highlightCurrentStep) {
+        this.highlightCurrentStep = highlightCurrentStep;
     }
 
 
@@ -135,6 +149,8 @@
         // -1 then sets currentStep 2, turn 1 and selectGame true, and rows 3 and 4 only add
         // points.
         GameBoard gameBoard = gameBoards.get(position);
+        // Kept to tell whether this row is the one that picks the step in play.
+        int turnBeforeRow = turn;
         switch (position + 1) {
             case 1:
                 currentStep = 1;
@@ -283,6 +299,10 @@
                 }
                 break;
         }
+
+        // This row is the step in play when its bind moved turn away from 0; a row with a
+        // non-zero status belongs to an ended match and is never marked.
+        applyStepHighlight(holder, turnBeforeRow == 0 && turn != 0 && gameBoard.getStatus() == 0);
 
         // Only the last row updates the header and buttons, so the sums must already hold every
         // earlier row's points; player 1 points 2, 4, 0 and -1 show a total of 6.
@@ -461,12 +481,34 @@
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
         private TextView txtTitle, txtPoint1, txtPoint2;
+        /**
+         * Title colours and typeface from the layout, given back to rows that are not marked.
+         */
+        private ColorStateList defaultTitleColors;
+        private Typeface defaultTitleTypeface;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             txtTitle = itemView.findViewById(R.id.txtTitle);
             txtPoint1 = itemView.findViewById(R.id.txtPoint1);
             txtPoint2 = itemView.findViewById(R.id.txtPoint2);
+            defaultTitleColors = txtTitle.getTextColors();
+            defaultTitleTypeface = txtTitle.getTypeface();
+        }
+    }
+
+    /**
+     * Marks or unmarks one row's title. A marked title is bold and green while turn is 1 or
+     * orange while it is 2, as btnStart is; an unmarked one gets the layout's look back.
+     */
+    private void applyStepHighlight(ViewHolder holder, boolean current) {
+        if (highlightCurrentStep && current) {
+            int color = turn == 1 ? R.color.green_500 : R.color.orange_500;
+            holder.txtTitle.setTypeface(holder.defaultTitleTypeface, Typeface.BOLD);
+            holder.txtTitle.setTextColor(context.getResources().getColor(color));
+        } else {
+            holder.txtTitle.setTypeface(holder.defaultTitleTypeface);
+            holder.txtTitle.setTextColor(holder.defaultTitleColors);
         }
     }
 
@@ -476,8 +518,8 @@
     }
 
     /**
-     * Clears the sums, turn and step so the next pass of binds recomputes them; selectGame,
-     * currentGameType and the click guard keep their values.
+     * Clears the sums, turn and step so the next pass of binds recomputes them and the marked
+     * row; selectGame, currentGameType and the click guard keep their values.
      */
     public void resetData() {
         clearSum();
